Tapping a category label can send the listener a position that matches no category: -1 when the item is gone, or an index past the end when the list has since become shorter. Such taps should be ignored, so that listeners can safely use the position as an index.

The click handler reads holder.getAdapterPosition() at tap time and passes the result straight to onItemClickLiener, checking only that a listener is set. The existing comment already admits that the value is -1 (NO_POSITION) if the item is gone. RecyclerView also answers -1 between a notifyDataSetChanged and the layout that follows it, so a quick tap during a refresh is enough. A listener that uses the position as an index then fails on it.

There is a second way to get a useless position. ZYZQActivity hands its fenLeiList to setList, and the adapter probably works on that same list object. If the activity shortens the list and refreshes only later, the label on screen still has its old position although the list no longer reaches that far. Comparing the position with getItemCount() covers this, and since that method returns 0 for a null list, the null case is covered too.

I put the check here and not in the listener, because every listener would otherwise have to repeat it, and the adapter is what produces the bad value. Falling back to the position given at bind time is no better: it may point at a different category by now. Dropping the tap is honest, since the row it was meant for no longer exists. The position goes into one local, so the value checked is the value reported. The interface should state the guarantee, because that is where someone writing a listener looks.

With four categories and a tap on the third, the listener gets 2 both today and afterwards. With the item removed it gets -1 today and no call afterwards. With the list cleared but not yet refreshed it gets 2 today, while afterwards 2 >= 0 stops the call. A test should pin down these three cases. A list whose contents are swapped at the same length without a refresh still pairs the position with the bean captured at bind time; I leave that alone.

@@ -73,11 +73,16 @@
         // click value other than 1 counts as not chosen.
         view.setTextColor(ContextCompat.getColor(context, bean.getClick() == 1 ? R.color.main_color : R.color.color_333333));
         view.setOnClickListener(v -> {
+            // The position is read at click time, so it follows moves made after binding; id and
+            // bean are those captured at bind time.
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the item is gone or a redraw is pending; a position past the end
+            // means the list was shortened without a refresh. Neither is a row, so drop the tap.
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
             if (onItemClickLienerDel != null) {
-                // The position is read at click time, so it follows moves made after binding, and
-                // it is -1 (NO_POSITION) if the item is gone; id and bean are those captured at
-                // bind time.
-                onItemClickLienerDel.onItemClickLiener(holder.getAdapterPosition(), bean.getId(), bean);
+                onItemClickLienerDel.onItemClickLiener(current, bean.getId(), bean);
             }
         });
     }
@@ -88,6 +93,10 @@
     }
 
     public interface OnItemClickLienerDel {
+        /**
+         * Called for a tap on a label that still has a row; other taps are dropped. The position
+         * is always a valid index into the adapter's list at the time of the call.
+         */
         void onItemClickLiener(int position, int id, ClassifyBean.DataBean dataBean);
     }
 
